The motor photo presenter passes every response to the View, even when a newer request has been made since. The photo fragment resets to page 1 on refresh and raises the page on load-more. So a load-more that is still in flight when the user refreshes can land after the refresh and replace the fresh first page with an older page. A late failure from such a request can also cover a good list with the error view. Only the outcome of the most recent photo request, from either request path, should reach the View.

Today each of the two request paths, getPhotoList(motorId, page, rows) and getPhotoListByType(motorId, page, rows), subscribes with its own CommonRetrofitSubscriber. Whenever that subscriber fires, it acts on the View. On success, handlePhotoList or handlePhotoResult calls view.onGetPhotoList with whatever list came back, checking only that the view is non-null. On failure, onFailure calls view.onGetPhotoListFailure and view.showErrorView with a retry. Nothing records which request is the one the screen is currently waiting for. Every response that arrives is treated as current.

That matters because of how the fragment drives paging. It calls presenter.pagination.reset() and then asks for presenter.pagination.page. For load-more it does presenter.pagination.page++ before asking again. When the list arrives it decides, probably in its onGetPhotoList, whether to replace or append by testing presenter.pagination.page == 1. The presenter itself creates pagination but never changes it. So when a response comes back, its meaning is judged against whatever page the caller holds at that moment, not the page the response was requested for.

Here is a concrete case. The fragment is showing page 1 and the user scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so page is reset to 1 and a page-1 request goes out. Say page 1 comes back first: the fragment sees page == 1 and replaces its list with the fresh page 1. Then the slow page-2 response lands, also while page == 1. It is delivered too, and the fragment most likely replaces the list again, this time with page-2 photos. The screen now shows the second page as if it were the first. If the page-2 request fails instead, the error view with its retry is shown over a list that just loaded correctly. The activity's path through getPhotoList has the same exposure whenever it issues a second request before the first returns.

The cause is that the subscribers have no notion of being superseded. The fix I want is a latest-request-wins rule kept in the presenter. The presenter already owns both request paths and already sits between every response and the View, so it is the one place that sees every request being issued.

I will give the presenter an int field, latestRequestId. Each of the two three-argument request methods takes final int requestId = ++latestRequestId before building its Flowable, and the anonymous subscriber captures that number. A small private isStale(requestId) returns requestId != latestRequestId. In handlePhotoList and handlePhotoResult, a stale result returns before the try block. handlePhotoList still logs the size first. In both onFailure bodies, super.onFailure(e) and the existing "onFailure-----" log still run, and then a stale failure returns before onGetPhotoListFailure and showErrorView. I keep super.onFailure so that whatever common handling the base subscriber does still happens. Only the View notifications, which describe the screen's current state, are held back.

Both paths share the one counter on purpose. The two-argument and one-argument overloads, and the retry listeners, all funnel into the two three-argument methods, so numbering there covers every entry point without touching the overloads. A retry click starts a brand-new request with a new number, which is exactly right: it becomes the latest and any older response still in flight is dropped.

I considered other approaches that the code itself suggests. One is to compare the page a response was requested for against pagination.page when it arrives. That only works for the typed path, since getPhotoList ignores pagination entirely. It also breaks when a refresh and a load-more ask for the same page number. A second is to dispose the previous subscription before starting a new one. But addDisposable only registers with the base presenter's composite, probably for clearing on detach, and the file holds no handle to cancel a single request. Adding that would mean keeping Disposable fields per path and still guarding against callbacks already queued on the main thread. A counter checked at delivery time is simpler and covers both cases.

On threading, the counter is incremented on the thread that calls the presenter, which is the UI thread for both callers. The check runs in the subscriber callbacks, which RxSchedulers.applyFlowableIo probably observes on the main thread. Both touch the field from the same thread, so a plain int is enough and no volatile or atomic is needed. If that scheduler turned out to deliver on a background thread, the View calls themselves would already be wrong, so I am not adding synchronisation the rest of the file does not have.

Edge cases. A single request with nothing after it is never stale, so the normal path behaves exactly as before: with requestId 1 and latestRequestId 1, onGetPhotoList receives the list, or the failure and error view are shown. A null list from getPhotoList is still passed through as null when current. A null MotorPhotoV140 when current still throws inside the try and is printed, as the existing comment says. The stale check sits before that dereference, so it is unaffected. The int counter would only wrap after billions of requests, and even then the comparison stays an equality check, which is harmless.

Several comments need mending. The class header says each failure tells the View and shows its error view, which will no longer hold for superseded requests, so I extend it to state the latest-request-only rule. The comment in handlePhotoList says delivery is skipped only when view is null, so it gains the superseded case. The getPhotoListByType(String) remark that the class never changes pagination stays true, because the counter is separate from pagination and the caller still owns the page.

With the new lines, the scenario above runs like this. If the first page-1 load was the presenter's first request, the page-2 request gets requestId 2 and the refresh gets requestId 3, so latestRequestId is 3. Page 1 arrives, 3 equals 3, and it is delivered. Page 2 arrives, 2 differs from 3, and it is dropped with the "stale photo result dropped" log, or after super.onFailure on failure. The fragment keeps the fresh first page and shows no error view. In the reverse order, page 2 arrives first and is dropped, then page 1 is delivered, which is the same outcome.

A test should pin this down. It should issue two getPhotoListByType calls on a presenter with a fake View, complete the second before the first, and assert that onGetPhotoList is called once, with the second list. A companion test should fail the first after the second succeeds and assert that neither onGetPhotoListFailure nor showErrorView is called. One more should check that a lone request, successful or failing, still reaches the View as today, and that a retry click after a stale drop issues a request that is delivered.

@@ -5,6 +5,9 @@
  * MotorPhotoV140 wrapper. The short overloads fill in ROWS_PER_PAGE, and
  * getPhotoListByType(String) also uses the page held in pagination. Each request is registered
  * with addDisposable, and each failure tells the View, shows its error view and offers a retry.
+ * Only the most recently issued request may reach the View: a response or failure that arrives
+ * after a newer request was made, through either path, is dropped, so a reload cannot be
+ * overwritten by an older page that was still in flight.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -39,6 +42,12 @@
      */
     private int photoType;
 
+    /**
+     * Number of the most recently issued request. Every request remembers the number it got; its
+     * result is delivered only while that number is still the latest.
+     */
+    private int latestRequestId;
+
     public MotorDetailPhotosPresenter(MotorDetailPhotoContract.View view, int photoType) {
         super(view);
         this.photoType = photoType;
@@ -49,6 +58,9 @@
 
     @Override
     public void getPhotoList(String motorId, int page,int rows) {
+        // Numbered on the calling thread before the request starts, so a later call always
+        // supersedes this one even if this response arrives last.
+        final int requestId = ++latestRequestId;
 
         addDisposable(requestPhotoList(motorId, page,rows)
                 .compose(RxSchedulers.<Result<List<MotorPhoto>>>applyFlowableIo())
@@ -60,10 +72,14 @@
 
                     public void handlePhotoList(List<MotorPhoto> motorphotoList) {
                         L.d("--data--"+(motorphotoList!=null?motorphotoList.size():0));
+                        if (isStale(requestId)) {
+                            L.d("stale photo list dropped, request " + requestId);
+                            return;
+                        }
                         try {
-                            // Delivery is skipped when view is null. The try block also catches
-                            // anything the View throws while binding the list and prints it
-                            // instead.
+                            // Delivery is skipped when view is null or when a newer request has
+                            // been issued since this one. The try block also catches anything
+                            // the View throws while binding the list and prints it instead.
                             if (MotorDetailPhotosPresenter.this.view!=null) {
                                 MotorDetailPhotosPresenter.this.view.
                                         onGetPhotoList(motorphotoList);
@@ -78,6 +94,11 @@
                         super.onFailure(e);
 
                         L.d("onFailure-----");
+                        if (isStale(requestId)) {
+                            // A newer request is already on its way; its own result decides
+                            // what the View shows, so this failure must not raise the error view.
+                            return;
+                        }
                         // 告诉VIEW 请求失败
                         if (MotorDetailPhotosPresenter.this.view!=null){
                             MotorDetailPhotosPresenter.this.view.onGetPhotoListFailure();
@@ -97,6 +118,8 @@
 
 
     public void getPhotoListByType(String motorId,int page,int rows) {
+        // Shares the numbering with getPhotoList, so whichever path was called last wins.
+        final int requestId = ++latestRequestId;
         addDisposable(CarportApiManager.getApi().getPhotoList(motorId, photoType, page,rows)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MotorPhotoV140>() {
@@ -109,6 +132,10 @@
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
                         L.d("onFailure-----");
+                        if (isStale(requestId)) {
+                            // Superseded by a newer request; leave the View to that one.
+                            return;
+                        }
                         // 告诉VIEW 请求失败
                         if (MotorDetailPhotosPresenter.this.view!=null){
                             MotorDetailPhotosPresenter.this.view.onGetPhotoListFailure();
@@ -125,6 +152,10 @@
                     }
 
                     public void handlePhotoResult(MotorPhotoV140 motorphotoList) {
+                        if (isStale(requestId)) {
+                            L.d("stale photo result dropped, request " + requestId);
+                            return;
+                        }
                         try {
                             // If motorphotoList is null, reading .list throws inside the try. The
                             // exception is printed and the View gets no callback.
@@ -159,6 +190,14 @@
     }
 
     /**
+     * True when the request numbered requestId has been overtaken by a later call of either
+     * request path, so its outcome no longer matches what the View is waiting for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Builds the untyped request: only id, page and rows are sent, and photoType does not reach
      * the search API.
      */
